The ECU mapping test driver can click a control of the mapping tabs by its label, but it cannot tell what state that control is in. Clicking a check box reverses whatever state it was in, and a refused click looks the same whether the control is disabled or no longer exists. A test should be able to ask whether a labelled button, check box or tool item is enabled, ask whether a check box is checked, and bring a check box to a wanted state. A missing control should fail the test. Clicking itself, pop-up menu entries included, should behave as today.

The driver reaches the mapping tabs through one label-based method, click. It walks the controls found above the diagram control, uses the pop-up menu for a tree that has one, and otherwise looks for an enabled button or an enabled tool item with the given text. It settles afterwards and returns whether anything was clicked. That is enough for actions, but a check box is also a piece of state, and nothing here reads it.

The first gap is that a click is relative. For a check box labelled "Show other mappings" that starts unchecked, click should leave it checked and return true. If the box starts checked, the same call should leave it unchecked and still return true. The test then continues in the opposite view, and the returned value gives no hint of it.

The second gap is in the false result. The enabled check and the label comparison are joined in one condition, so a disabled control and an absent one both come out as false. EcuMappingTest asserts that click returns false for "Mapped to current ECU" when nothing is selected. If that label were reworded in the editor, the assertion would still hold, though it would no longer say anything about the selection.

I want three questions and actions beside click: whether a labelled control is enabled, whether a labelled check box is checked, and a way to bring a check box to a given state. All three fail when nothing carries the label, because a test that asks about a control's state takes its existence for granted. I leave click's boolean contract alone, since the test class relies on both outcomes and a missing label has to keep giving false there.

The obvious shortcut is a second walk over the controls for the new questions, but then two pieces of code decide what "labelled so" means and can drift apart. I prefer to take the label match out of click's nested conditional and let both sides use it. The match yields buttons and tool items whatever their enabled state. Click then filters for enabled ones and clicks the first, which is the result the joined condition gives now.

The order in click matters and has to survive. A tree with a menu is still handled by Dialogs.menu at its turn in the walk, and the walk still stops at the first control that was clicked. The streams are lazy and end in anyMatch, so a second tool item with the same text is not clicked either. The settling call and the return value stay where they are.

Labels may repeat, for instance if two tabs offer the same check box. The new questions should then concern the control that a click would act on, so I take the first enabled match and fall back to the first match only when all are disabled. With a disabled box followed by an enabled one of the same label, click takes the second, and the state that is read is the second's too.

Menu entries stay outside the new questions. Their lookup sits behind Dialogs.menu, which click uses to act on an entry, and finding out an entry's state would mean opening the menu some other way. I would rather say in the comments that check boxes, buttons and tool items are covered than guess at menu handling. A test that asks for the state of a label found only in a menu gets a failure saying that nothing is labelled so.

Check-style tool items need similar care. The private click only sends them a selection event, which does not by itself change an SWT tool item's selection. Setting such an item would therefore need a different gesture, and changing the existing one could alter what callers see. I restrict checked state to real check boxes, meaning a Button with the SWT.CHECK style, and let anything else with that label fail with a message saying so.

Setting a state reads the box first. For "Show other mappings" already checked and a wanted state of true, nothing is clicked and the call returns at once; with click the box would be reversed. If the box is unchecked, it must be enabled, it is clicked through the same private method, the editor settles, and the state is looked up again by label. The second lookup matters because a refresh may rebuild the controls. This relies on Dialogs.click flipping the box as a user's click does, which it probably does but which still has to be checked; if it does not, the closing assertion fails instead of letting the test go on.

A test should pin down that asking for true twice leaves the box checked, that asking for false afterwards clears it, and that an unknown label fails the state questions while click still returns false for it. It is also worth holding a disabled button against the enabled question, since that is the case click cannot tell from absence. The existing clicks on "Show other mappings" and "Map Signal…" already exercise the reworked click, so they should catch a slip in the shared matching.

@@ -1,5 +1,7 @@
 package com.calveria.autosar.diagram.tests.ecumapping;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -12,8 +14,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
@@ -58,6 +62,11 @@
 		return editor.getDiagram().getCompositionLayerElement();
 	}
 
+	/** The composite whose controls include those of the mapping tabs. */
+	private Composite tabs() {
+		return c.getControl().getParent().getParent();
+	}
+
 	/** Lets the editor refresh after a model change. */
 	void settle() {
 		Workbench.waitUntil(() -> false, 300);
@@ -81,12 +90,32 @@
 
 	/** Clicks the enabled check box, tool item or tree pop-up menu entry of the mapping tabs labelled so; false when there is none. */
 	boolean click(String label) {
-		boolean done = Dialogs.controls(c.getControl().getParent().getParent()).stream().anyMatch(w -> w instanceof Tree && w.getMenu() != null
+		boolean done = Dialogs.controls(tabs()).stream().anyMatch(w -> w instanceof Tree && w.getMenu() != null
 				? Dialogs.menu(w, label)
-				: w instanceof Button b ? b.isEnabled() && label.equals(b.getText()) && click(b)
-						: w instanceof ToolBar bar && Stream.of(bar.getItems()).anyMatch(t -> t.isEnabled() && label.equals(t.getText()) && click(t)));
+				: labelled(w, label).anyMatch(t -> enabled(t) && click(t)));
 		settle();
 		return done;
+	}
+
+	/** Whether the check box, button or tool item of the mapping tabs labelled so is enabled; fails when there is none. */
+	boolean isEnabled(String label) {
+		return enabled(control(label));
+	}
+
+	/** Whether the check box of the mapping tabs labelled so is checked; fails when there is none. */
+	boolean isChecked(String label) {
+		return checkBox(label).getSelection();
+	}
+
+	/** Brings the check box of the mapping tabs labelled so to the state, clicking it only when it is in the other one; fails when that is impossible. */
+	void check(String label, boolean checked) {
+		Button box = checkBox(label);
+		if (box.getSelection() == checked)
+			return;
+		assertTrue(box.isEnabled(), "disabled: " + label);
+		click(box);
+		settle();
+		assertEquals(checked, isChecked(label), "state of " + label);
 	}
 
 	private static boolean click(Widget w) {
@@ -96,4 +125,28 @@
 			w.notifyListeners(SWT.Selection, new Event());
 		return true;
 	}
+
+	/** The buttons and tool items labelled so that the control is or holds, enabled or not. */
+	private static Stream<Widget> labelled(Widget w, String label) {
+		if (w instanceof ToolBar bar)
+			return Stream.of(bar.getItems()).filter(t -> label.equals(t.getText())).map(Widget.class::cast);
+		return w instanceof Button b && label.equals(b.getText()) ? Stream.of(b) : Stream.empty();
+	}
+
+	private static boolean enabled(Widget w) {
+		return w instanceof Button b ? b.isEnabled() : ((ToolItem) w).isEnabled();
+	}
+
+	/** The first enabled button or tool item labelled so, else the first disabled one. */
+	private Widget control(String label) {
+		List<Widget> found = Dialogs.controls(tabs()).stream().flatMap(w -> labelled(w, label)).toList();
+		assertFalse(found.isEmpty(), "nothing labelled " + label);
+		return found.stream().filter(w -> enabled(w)).findFirst().orElse(found.get(0));
+	}
+
+	private Button checkBox(String label) {
+		Widget w = control(label);
+		assertTrue(w instanceof Button && (w.getStyle() & SWT.CHECK) != 0, "not a check box: " + label);
+		return (Button) w;
+	}
 }
